When the order list comes back empty, the screen stays blank with no explanation, and a further page that brings no rows leaves bottom pulling switched on. Users should be told there are no orders, or no more orders, and further pulling should stop.

In mHandler, both branches only act when nmBeans is non-null and non-empty. On the first load, an empty or missing appointment_list skips the whole block. The adapter keeps an empty cpe, and the user sees an empty list with no message. A blank screen looks the same as a layout that failed to load, which is poor for a list of the user's own orders.

When a further page (isTop false) comes back empty, the same guard skips the block, so isMore is never recomputed and mlv.setPullFromBottom is not called again. Bottom pulling therefore stays in whatever state the last non-empty reply left it. If allNum overstates the total, the user can keep pulling and get nothing every time. An empty further page is the plainest sign that the end is reached, whatever allNum says.

I add an else to each guard. In the top branch the notice fires only when cpe is still empty. The existing comment promises that an empty reply leaves already-shown rows untouched, and a "no orders" toast over visible rows would contradict them, so that rule stays. In the further-page branch, an empty reply sets isMore to false, calls mlv.setPullFromBottom(isMore), and shows a short "no more orders" toast. I use ToastUtil.showToast with the activity as context, as the null-reply path already does, instead of adding an empty view to the layout. The layout's structure is probably outside this class's control.

Example: on first load the server returns an empty list and cpe holds 0 rows. Today nothing happens. Afterwards the toast "暂无众筹订单" appears and the list stays empty. Second example: allNum is 45, cpe holds 30 rows, and a further page comes back empty. Today isMore keeps its earlier true and pulling stays enabled. Afterwards isMore is false, bottom pulling is switched off, and "没有更多订单了" is shown. A null reply still goes to the network toast unchanged. A test should pin that an empty first reply leaves cpe empty, and that an empty further page disables bottom pulling without clearing cpe.

@@ -91,6 +91,10 @@
 							isMore = false;
 						}
 						mlv.setPullFromBottom(isMore);
+					} else if (cpe.isEmpty()) {
+						// Nothing is shown yet either, so explain the blank list instead of
+						// leaving the user without feedback.
+						ToastUtil.showToast("暂无众筹订单", CrowdfundingAppointmentActivity.this);
 					}
 				} else {// 拖底刷新上来的数据
 
@@ -107,6 +111,12 @@
 							isMore = false;
 						}
 						mlv.setPullFromBottom(isMore);
+					} else {
+						// An empty further page means the end is reached even if allNum says
+						// otherwise, so stop bottom pulling and tell the user.
+						isMore = false;
+						mlv.setPullFromBottom(isMore);
+						ToastUtil.showToast("没有更多订单了", CrowdfundingAppointmentActivity.this);
 					}
 				}
 			} else {
